The create-alert dialog puts whatever the user typed as an email onto the alert, without checking it. A blank or malformed entry therefore overwrites the email the alert already has, and a valid address with a stray space around it goes onto the alert with that space. Surrounding whitespace should be ignored, both on the alert and in the address remembered for logged-out users. An entry that is still not a valid email should leave the alert's own email alone. This should hold for loaded and newly saved alerts alike, because an alert with a broken address probably never reaches its owner.

Both ways of preparing an alert treat the email in the same manner. In `loadAlertModel`, once the model arrives, `this.email = email` runs whenever `emailEnabled` is true. In `saveAlert`, `this.email = userEmail` runs under the same single condition. Neither assignment looks at the content of the string, so the flag alone decides whether the alert's email is replaced.

The presenter does know what a valid email is, because `persistEmail` calls `EmailValidator.isValid(email)` before it writes to preferences. So the same entry is judged too poor to remember for a logged-out user and yet good enough to put on the alert. That inconsistency is the core of the problem. The alert is the more important destination of the two, since its address is presumably where the notifications go.

The damage is greatest on the load path. A loaded alert probably carries an address that worked before, and the comment beside the assignment says that the model keeps its own email when `emailEnabled` is false. When the flag is true and the field is empty, that address is replaced by an empty string, and the view is then handed an alert that has lost its email.

Whitespace is the second half of the problem. Mobile keyboards often add a space after an autocompleted word, and pasted text often brings one along. Today the string is used exactly as it comes, so the alert receives the space as well. Whether the preference is written in that case depends on how strict `EmailValidator` is about surrounding whitespace, which I would have to check. Either outcome is poor: a valid address is not remembered, or it is remembered with the space in it.

I want one rule that both destinations share. The new `usableEmailOrNull` trims the typed string, validates the trimmed result, and returns it, or returns null when it is not valid. Validation has to come after trimming, because otherwise a strict validator could reject an address whose only fault is the space. The null result then means "nothing to apply and nothing to store", and the `String?` type forces both consumers to deal with it.

Take a logged-out user, `emailEnabled` true, and an alert whose own email is a valid address A. If the user types a different valid address B followed by one space, the present lines set the alert's email to B plus the space. With the new lines `usableEmailOrNull` returns B, the alert's email becomes B, and `setJobAgentAlertsEmailAddress` receives B without the space.

Now let the same user type only `user`, which the validator should reject. At present the alert's email changes from A to `user`, while `persistEmail` skips the preference. With the new lines the helper returns null, `applyEmail` does nothing, the alert still has A, and the preference is again not written. An empty string or a string of spaces ends the same way, because trimming leaves an empty string for the validator to reject.

One alternative is to put the `isValid` check into each of the two `if` conditions. That would repeat the trimming and the validation in three places, counting `persistEmail`, and the three could drift apart, which is how the present mismatch looks. Computing the usable value once per call and passing it on is simpler. The assignment then sits in a small `applyEmail` function, so `loadAlertModel` and `saveAlert` cannot end up with different conditions.

Another alternative is to refuse the entry, by not calling `view?.showAlert` or by telling the user that the email is wrong. The first would turn a mistyped email into a dialog that does nothing, which is worse than today. The second needs a suitable method on the view contract, and that reaches beyond this presenter. Keeping the alert's email and carrying on is the same outcome that `emailEnabled` being false already gives, so the view should have no new situation to handle.

There is a case where the alert's own email is itself empty, which is likely for a brand-new alert passed to `saveAlert`. With an unusable entry, the alert then goes to the view with that empty email instead of the malformed text. I consider this acceptable, since neither value can receive anything, but it still has to be checked that whatever follows `showAlert` copes with an alert that has no email. I do not want to invent a fallback address here, because the user has not chosen one.

In `loadAlertModel` the usable value is computed before the request starts, and the observer captures it. The string passed in cannot change afterwards, so computing it early or late gives the same answer, and one value serves both the observer and the `persistEmail` call that follows `execute`. That call keeps its place, right after the request is started and regardless of `emailEnabled`. A usable email can therefore still be stored when it is not applied to the alert, and the comment there needs rewording to say exactly that.

`persistEmail` becomes simpler. It takes the nullable value and checks that it is not null and that `sessionUtil.isLoggedIn` is false. The rule for logged-in users is the same as before, so their email is never stored. One small difference is that the validator now runs for logged-in users too, because the alert needs the answer whatever the session state is. It should be a cheap string check, so I see no cost worth avoiding.

Nothing changes for code that uses the presenter. The signatures of `loadAlertModel` and `saveAlert` stay as they are, and the generated factory goes on constructing the class with the same six dependencies, as no new collaborator is needed. A caller that passes a clean, valid email gets the same alert and the same stored preference as today. Only entries with surrounding whitespace and entries that fail validation lead to something different. The comments that describe how the email is treated have to follow, including the summary at the top.

Tests should cover both entry points with `emailEnabled` true: a valid email replaces the alert's own, a padded one is applied without the padding, and an empty, blank or malformed one leaves the alert's email as it was while `showAlert` is still called. With `emailEnabled` false, the alert keeps its email even if the typed one is valid. For storage, a logged-out user's padded address should reach `setJobAgentAlertsEmailAddress` trimmed, and there should be no call for an invalid entry or for a logged-in user. If the existing tests use placeholder strings that are not real addresses, they will probably need valid ones.

@@ -2,8 +2,9 @@
  * Drives the create-alert dialog. It loads either search criteria or an alert model through two
  * use cases. It adjusts the alert with the user's email, instant frequency and job agent source,
  * and shows the result on the attached view. Results go through the nullable view, so they are
- * dropped once no view is attached. A valid email entered by a logged-out user is saved to
- * preferences.
+ * dropped once no view is attached. The typed email is trimmed and validated before it is used. Only
+ * a valid one replaces the email of the alert, and only a valid one entered by a logged-out user is
+ * saved to preferences.
  */
 package com.stepstone.feature.alerts.presentation.createalert.presenter
 
@@ -47,16 +48,23 @@
         getAlertModelUseCase.dispose()
     }
 
+    /**
+     * Loads the alert and applies the choices made in the dialog before showing it. A blank or
+     * malformed email does not stop the alert from being shown. The loaded alert then keeps the
+     * email it came with.
+     */
     override fun loadAlertModel(id: Any, type: SearchType, email: String, jobAgentSource: ApplySource,
                                 instantEnabled: Boolean, emailEnabled: Boolean) {
+
+        // Worked out once, so that the alert and the preferences get the same address.
+        val usableEmail = usableEmailOrNull(email)
 
         getAlertModelUseCase.execute(object : DisposableSingleObserver<AlertModel>() {
             override fun onSuccess(alert: AlertModel) {
                 with(alert) {
-                    // When emailEnabled is false, the loaded model keeps its own email.
-                    if(emailEnabled) {
-                        this.email = email
-                    }
+                    // The loaded model keeps its own email when emailEnabled is false or when the
+                    // typed email is not usable.
+                    applyEmail(this, usableEmail, emailEnabled)
 
                     if(instantEnabled) {
                         this.frequency = SyncFrequency.INSTANTLY
@@ -71,9 +79,9 @@
             override fun onError(e: Throwable) = timber.log.Timber.e(e, e.localizedMessage)
         }, AlertCriteriaModel(id, type))
         // Runs right after the request is started, before the model arrives, and whether or not
-        // emailEnabled is set. The typed email can therefore be stored even when it isn't applied
-        // to the alert.
-        persistEmail(email)
+        // emailEnabled is set. A usable email can therefore be stored even when it isn't applied
+        // to the alert. An unusable one is neither stored nor applied.
+        persistEmail(usableEmail)
     }
 
     /**
@@ -91,15 +99,17 @@
 
     /**
      * Unlike loadAlertModel, this works synchronously on the passed model and changes it in place.
-     * It also enables the alert and sets its language from the stored country.
+     * It also enables the alert and sets its language from the stored country. The email follows the
+     * same rule in both functions: a blank or malformed one leaves the email of the passed model as
+     * it is.
      */
     override fun saveAlert(criteria: AlertModel, userEmail: String, jobAgentSource: ApplySource,
                            instantEnabled: Boolean, emailEnabled: Boolean) {
 
+        val usableEmail = usableEmailOrNull(userEmail)
+
         with(criteria) {
-            if (emailEnabled) {
-                this.email = userEmail
-            }
+            applyEmail(this, usableEmail, emailEnabled)
 
             if (instantEnabled) {
                 this.frequency = SyncFrequency.INSTANTLY
@@ -110,7 +120,7 @@
             this.language = currentLanguageCode
         }
 
-        persistEmail(userEmail)
+        persistEmail(usableEmail)
         view?.showAlert(criteria)
     }
 
@@ -118,11 +128,34 @@
         getSearchCriteriaUseCase.execute(SearchCriteriaSubscriber(), AlertCriteriaModel(id, type))
     }
 
-    private fun persistEmail(email: String) {
+    /**
+     * Returns the typed email without surrounding whitespace, or null when what remains is not a
+     * valid email. Trimming comes first, because a space left behind by the keyboard or by pasting
+     * should not make a correct address count as invalid.
+     */
+    private fun usableEmailOrNull(typedEmail: String): String? {
+        val trimmedEmail = typedEmail.trim()
+        return if (EmailValidator.isValid(trimmedEmail)) trimmedEmail else null
+    }
+
+    /**
+     * Replaces the email of the alert only when emailEnabled is set and there is a usable email.
+     * Otherwise the alert keeps the email it already has.
+     */
+    private fun applyEmail(alert: AlertModel, usableEmail: String?, emailEnabled: Boolean) {
+        if (emailEnabled && usableEmail != null) {
+            alert.email = usableEmail
+        }
+    }
+
+    /**
+     * Expects the result of usableEmailOrNull, so null stands for an email that must not be stored.
+     */
+    private fun persistEmail(usableEmail: String?) {
         // Example: a logged-in user's email is never stored, and neither is an invalid address
         // from a logged-out user.
-        if (!sessionUtil.isLoggedIn && EmailValidator.isValid(email)) {
-            preferencesRepository.setJobAgentAlertsEmailAddress(email)
+        if (usableEmail != null && !sessionUtil.isLoggedIn) {
+            preferencesRepository.setJobAgentAlertsEmailAddress(usableEmail)
         }
     }
 
